Paging in the list fragments loses its place when a load delivers nothing. If the load for the next page fails, the following scroll to the end asks for the page after it, so a page of rows is skipped. If the reload on resume fails while several pages are on screen, scrolling further asks for page 2 again and its rows can appear twice. Scrolling to the end should always ask for the page that follows the last one delivered to the current view. Screens that call onRefresh themselves must keep working unchanged.

The paging position lives in mViewModel.page, and this fragment writes it before it calls loadData(). onLoadMore increments the counter and loads, while onRefresh sets it to 1 and loads. The counter therefore says which page was asked for last. The code then uses it as if it said which page was received last, and the two differ as soon as a load delivers nothing.

Take a list where pages 1 and 2 have arrived and page 3 fails without an emission. Today onLoadMore raises page from 2 to 3, nothing arrives, and page stays at 3. The next scroll to the end raises it to 4, so page 3 is never requested again until a refresh starts over. With a separate record of the last delivered page, that record stays at 2 after the failure. The second attempt then asks for 2 + 1, which is page 3 again.

The opposite error happens on resume. With pages 1 to 3 on screen, onResume calls onRefresh, which sets page to 1. If that reload delivers nothing, the three pages are probably still displayed, yet the next onLoadMore asks for page 2, whose rows are already there. With the delivered page recorded, a failed reload leaves the record at 3 and the next request is for page 4. When the reload succeeds, the record falls to 1 and the next request is for page 2, as it is today.

The sign of delivery that this class has is the LiveData emission in startObserver, so that is where the record has to be updated. I want to do it after the existing handler has run and not before. The handler may itself adjust mViewModel.page, for instance to step back after an error, and reading the value afterwards respects that. I take the number from mViewModel.page instead of keeping the requested number in the fragment. A subclass may set the page and call loadData() directly, and its emission should then count with the page it chose.

The smaller alternative is to decrement page when a load fails. This class has no failure callback to hang that on, and a decrement would not help the resume case, where the counter jumps from 3 to 1 and not by a single step. Remembering the old value in onRefresh and restoring it later has the same problem, because nothing here says when to restore it. Recording successes needs only the emission that is already observed.

LiveData adds one trap. When a view is recreated, the new observer first receives the last value again, before the fragment resumes and requests anything. Suppose that value is page 3 and the new list starts empty. Counting it would put the position at 3 although pages 1 and 2 are not in this list, and after a failed reload the next request would be for page 4. So an emission should count only once the current view has requested a page. The handler still receives the replayed value as it does now, and only the bookkeeping ignores it.

For the same reason, initView has to reset the record to 0 and clear the mark that a request was made. The fragment instance can outlive its view, so without the reset the position from the earlier view would carry over. A record of 0 also gives a sensible answer when the first page never arrives: the next scroll to the end asks for page 1, whereas today it asks for page 2 of a list that has no page 1.

Both entry points then do the same three things: mark that a request was made, set mViewModel.page and call loadData(). I put these into one private function, so that neither path can forget the mark. The mark has to be set before loadData(), because a view model that answers from memory could emit synchronously, and that emission must count. onRefresh and onLoadMore keep their signatures. This matters because ChatListFragment calls onRefresh itself after super.onResume(). It still gets its second load of page 1, and recording page 1 twice does no harm.

Some limits stay. An emission carries no page number here, so a late answer to an earlier request is still counted under whatever mViewModel.page holds at that moment. Solving that would need a change to the view model's contract. If a view model emits a value on failure and leaves page alone, that emission counts as delivered and the behaviour is the same as today. Whether any view model does so still has to be checked. An empty page past the end also counts, so the next request moves on by one, just as it does now.

A second request during an unfinished load-more would now repeat the same page instead of moving to the next one. The refresh layout calls the listener when it enters its loading state, so this should not arise from scrolling as long as that state ends only after the load has finished. I prefer this to a guard that refuses overlapping requests. Such a guard would need a reliable end-of-load signal, and a silent failure would leave it blocking for good.

Tests should use a fake view model that records the value of page at each loadData() call and emits only on demand. Emitting for pages 1 and 2 and staying silent for page 3 should give the requests 1, 2, 3, 3. Delivering pages 1 to 3, staying silent on a resume and then loading more should give 1 followed by 4. A third case should recreate the view with a value already in the LiveData, keep the reload silent, and check that onLoadMore asks for page 1. A successful reload followed by a load-more should still ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Paged list fragment built on a refresh layout, a RecyclerView and an empty-state container.
  * Subclasses supply the adapter in initAdapter. initView then attaches the recycler view, enables
- * load-more only, and installs the optional empty view. Reaching the end raises the view model's
- * page and loads; each resume resets to page 1 and loads again. Emitted data is observed for the
- * view's lifetime.
+ * load-more only, and installs the optional empty view. Reaching the end loads the page after the
+ * last one delivered to the view, so a load that delivers nothing is asked for again and its page is
+ * not skipped. Each resume loads page 1 again, and the paging position moves back only once that
+ * load delivers. Emitted data is observed for the view's lifetime.
  */
 package com.talralor.haiv2.base
 
@@ -20,6 +21,18 @@
     OnLoadMoreListener {
 
     lateinit var mAdapter: RecyclerView.Adapter<*>
+
+    /**
+     * The last page delivered to the current view, or 0 while none has been.
+     * The view model's page is the one asked for last, which may never have arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the current view has asked for a page. Until then an emission is only the
+     * LiveData replaying its last value to a new observer.
+     */
+    private var loadRequested = false
 
     /** The list's adapter (the same object as mAdapter), under the name the screens use. */
     var adapter: ChallengeAdapter
@@ -38,6 +51,10 @@
         // throw if it is unset.
         initAdapter()
         initRecyclerView()
+
+        // The fragment can outlive its view, so the position reached in an earlier view is dropped.
+        loadedPage = 0
+        loadRequested = false
 
         mBinding.smartRefreshLayout.apply {
 
@@ -76,17 +93,18 @@
         mViewModel.getLiveData()
             .observe(viewLifecycleOwner) {
                 androidx.datastore.core.q_2(this, 8).invoke(it)
+                // Runs last, so that a page number adjusted by the handler is the one recorded.
+                recordDeliveredPage()
             }
     }
 
     final override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.page = 1
-        mViewModel.loadData()
+        requestPage(1)
     }
 
     final override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.page++
-        mViewModel.loadData()
+        // Counts from the last delivered page, not from the last requested one.
+        requestPage(loadedPage + 1)
     }
 
     override fun onResume() {
@@ -96,4 +114,21 @@
             onRefresh(it)
         }
     }
+
+    private fun requestPage(page: Int) {
+        // Set before loading, since loadData may emit synchronously.
+        loadRequested = true
+        mViewModel.page = page
+        mViewModel.loadData()
+    }
+
+    /**
+     * Moves the paging position to the view model's page after an emission.
+     * A value replayed before the first request of this view is not counted.
+     */
+    private fun recordDeliveredPage() {
+        if (loadRequested) {
+            loadedPage = mViewModel.page
+        }
+    }
 }
